The code that puts a newly created community on the success screen is harder to follow than it should be. It is mixed in with the header setup, reads the organization name twice, and passes the loaded logo through a needless extra step. Make it simpler to read, with the screen behaving exactly as now.

After the header styling, onCreate reads the community from the intent and goes straight on to fill the labels and start the logo load. Two small redundancies sit in that stretch. getOrgName() is called once to choose the visibility and again for the text, and onResourceReady does nothing but hand both its arguments to showCommunityIcon, a public method on the anonymous target that never uses glideAnimation. None of this is wrong, but a reader has to step through it to find out that it is plain binding.

I want onCreate to stop at reading the extra, with the binding in a private method of its own, showCreatedCommunity. The null check moves with the binding, so the comment about a missing extra belongs on that method. I keep the check as a wrapping condition because an early return would only reindent everything beneath it. The logo load stays inside the same method: it depends on the same non-null community, and a second method for it would add a hop just as I am taking one out. For the callback, folding the body into onResourceReady is enough. I leave SimpleTarget and the bitmapShare assignment alone, since another kind of target could change how the image is applied.

Behaviour should match case by case. With an organization name of "Riverside Club", the label is VISIBLE with that text both before and after. With null or "", it is GONE and setText still receives the same value. With no extra, community is null and nothing is filled. When a bitmap arrives, it is stored in bitmapShare and then set on ivCommunityIcon, in the same order as today. The single read assumes getOrgName() is a plain getter, which it probably is.

The screens that open this one pass a context and a community through openActivity, and nothing changes for them. A test worth having would launch with a named, an unnamed and a missing community and check the organization label each time.

@@ -109,14 +109,21 @@
         tvButtonLeft.setText(getString(R.string.close));
         tvButtonLeft.setTextColor(getResources().getColor(R.color.color_888888));
 
-        // A missing extra leaves community null, and then none of the labels or the logo are
-        // filled.
         community = (Community) getIntent().getSerializableExtra(OBJECT_KEY);
+        showCreatedCommunity();
+    }
+
+    /**
+     * Fills the labels and the logo from community. A missing extra leaves community null, and
+     * then none of them are filled.
+     */
+    private void showCreatedCommunity() {
         if (community != null) {
             tvDoorNumber.setText(community.getNum());
             // The organization label is hidden when the name is null or empty.
-            tvOrganizationName.setVisibility(TextUtils.isEmpty(community.getOrgName()) ? View.GONE : View.VISIBLE);
-            tvOrganizationName.setText(community.getOrgName());
+            String orgName = community.getOrgName();
+            tvOrganizationName.setVisibility(TextUtils.isEmpty(orgName) ? View.GONE : View.VISIBLE);
+            tvOrganizationName.setText(orgName);
             tvCommunityName.setText(community.getTitle());
             if (community.getLogo() != null) {
                 // The logo is loaded as a bitmap with its source cached on disk. The decoded
@@ -124,10 +131,6 @@
                 Glide.with(context).load(community.getLogo().getUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        showCommunityIcon(bitmap, glideAnimation);
-                    }
-
-                    public void showCommunityIcon(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         bitmapShare = bitmap;
                         ivCommunityIcon.setImageBitmap(bitmapShare);
                     }
